The team schedule screen has no way to bring a season's games up to date in place. The only reload a user can ask for is the retry, which runs the whole initial load, and every season load empties the list first. Let the user refresh the season being viewed while its rows stay on screen, with the state telling a refresh apart from a full load. The footer ad should refresh too. Choosing another season must win over a refresh still running. Starting a refresh or a season load should also remove any earlier error message.

The dispatch function knows four actions: GameSelected, SyncCalendar, Retry and SeasonPickerClicked. Only Retry fetches anything for the list, and it does so by calling loadInitialData(sportId), which works through the footer ad and then sets inProgress to true. That suits a screen that never got its content. It is heavy for someone who is looking at a season and only wants to know whether a start time has moved.

The other way to fetch games is loadSeasonData, and it cannot serve as a refresh as it stands. Its first step sets inProgress to true and replaces contentList with an empty list. That is right when the season changes, because the old season's rows would be wrong under the new name. For the same season, the rows are still the best information available until the repository answers, so wiping them is a loss.

So the need is a second entry to the same fetch, with a different opening step. I split loadSeasonData after its state update. The part that calls getGamePreviews and hands the two halves of the result to onGamesRetrieved and handleError becomes fetchGames, and both the season load and the refresh call it. The alternative is a boolean parameter on loadSeasonData that skips the clearing, but the two paths also differ in cancellation and in which progress flag they own, so the parameter would end up steering most of the function.

The state needs to say which kind of work is running. Reusing inProgress is tempting, but a screen that reads it probably shows a full loading indicator, and that would hide the rows this feature wants to keep. A separate isRefreshing, defaulting to false and placed last in State, leaves existing construction of State compiling and gives the UI something to bind a small indicator to.

Take a season whose scheduleYear is "2024" with three rows on screen. Today, loading it again through loadSeasonData gives inProgress = true, seasonName = "2024" and an empty contentList until the answer comes. With a refresh, the state in the meantime is inProgress = false, isRefreshing = true, seasonName = "2024" and the same three rows. When the answer has been handled, isRefreshing returns to false.

The refresh must not run at every moment. Without a selectedSeason there is nothing to fetch, and Retry already covers a screen whose initial load failed. The fetch also reads selectedSport, a lateinit property, so I check that it is initialized before going on. While inProgress or isRefreshing is true, a further request is dropped, because an answer is already on its way. I set isRefreshing before launching the coroutine rather than inside it, so that two quick requests in a row cannot both pass the check.

The harder case is a season chosen while a refresh is running. Without care, the refresh for "2024" could finish after the user has picked "2023" and put the old rows under the new choice. I keep the refresh in refreshJob and let loadSeasonData cancel it before its own state update. After picking "2023" during that refresh, the state reads isRefreshing = false, seasonName = "2023", inProgress = true and an empty contentList, and the "2024" answer no longer counts.

Cancelling alone is not quite enough. The repository returns its errors as values, so it probably catches exceptions inside, and it may catch the cancellation too and hand back an ordinary result. For that reason fetchGames calls ensureActive on the current coroutine context once getGamePreviews has returned. A cancelled refresh stops there, before its games or its error reach the state. For a season load that has not been cancelled, the check does nothing.

Retry needs the same protection. loadInitialData looks up the sport and the ad before it sets inProgress, and during that time a refresh is still allowed to start. I therefore cancel immediately before inProgress becomes true, not at the top of the function. No suspension point lies between the cancel and that state update, and from then on the inProgress check turns new refreshes away. If I cancelled only at the top, a refresh started during the lookup could finish in the middle of the full load and probably switch inProgress off too early.

Cancellation also has to tidy the flag. The refresh coroutine clears isRefreshing after fetchGames returns, but a cancelled one never gets that far. So cancelRefresh cancels the job, forgets it and resets the flag itself. It writes to the state only when the flag is actually set, so the ordinary first load gets no extra state update from it. The refreshJob property sits beside selectedSeason, above the init block, because the initial load started there may reach cancelRefresh and the property must have its value by then.

Errors need a small decision. A failed refresh goes through handleError like any other failed fetch; that probably sets errorMessage and leaves the rows alone, which is the outcome I want. The message then has to go away at some point. I clear it when a refresh starts, and also when loadSeasonData starts. Otherwise a failed refresh of "2024" followed by a successful load of "2023" would still carry the old failure. That second part changes what a season choice after an error shows, and I think it is plainly the better behaviour.

The footer ad belongs to the same gesture. SideEffect already declares RefreshAd, so an accepted refresh sends it once, right after setting isRefreshing. I do not fetch the ad metadata again, because the placement does not depend on the season and asking the UI to reload the ad is enough. Dropped requests send nothing, so repeated pulling does not keep reloading the ad. How the UI reacts to RefreshAd on this screen still has to be checked.

For callers the change is compatible. The store's constructor is unchanged, so the factory keeps working and so do tests that obtain the store with parametersOf(1, null). TeamScheduleScreen already receives both state and dispatch, so it has what it needs to wire a pull gesture, which is separate work. I add no Screen or SideEffect subclass, so a when over those types elsewhere keeps its existing set of cases. A new Action only has to be handled in dispatch.

Tests should use a repository whose getGamePreviews can be held open. One case pins that the rows stay, isRefreshing is true and inProgress is false until the answer arrives, and that RefreshAd is sent exactly once. Another starts a refresh, publishes a season choice, and then releases the first answer, expecting only the chosen season's rows; it should also cover a repository that ignores cancellation. A third lets a refresh fail and checks that the rows survive and that the message disappears when the next refresh begins. A last one dispatches a refresh before any season is chosen and expects no repository call and no side effect.

@@ -29,6 +29,8 @@
 import com.sydatia.shared.presentation.team.TeamContract
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -47,11 +49,19 @@
         val contentList: List<ScheduleItemUiModel> = emptyList(),
         val hideActions: Boolean = false,
         val emptyStateMessage: String? = null,
-        val footerAdMeta: AdvertisementMeta? = null
+        val footerAdMeta: AdvertisementMeta? = null,
+        /**
+         * True only while the season on screen is fetched again. inProgress stays false during a
+         * refresh, so contentList can remain visible.
+         */
+        val isRefreshing: Boolean = false
     ) : com.sydatia.shared.core.State
 
     sealed class SideEffect : Effect {
         data class Navigate(val screen: Screen) : SideEffect()
+        /**
+         * Asks the UI to reload the footer ad. Sent once for every refresh the store accepts.
+         */
         data object RefreshAd : SideEffect()
         data class SyncNativeCalendar(val url: String) : SideEffect()
     }
@@ -61,6 +71,11 @@
         data object SyncCalendar : Action()
         data object Retry : Action()
         data object SeasonPickerClicked : Action()
+        /**
+         * Fetches the games of the selected season again and keeps the rows on screen meanwhile,
+         * unlike Retry, which runs the whole initial load.
+         */
+        data object Refresh : Action()
     }
 
     sealed class Screen {
@@ -100,6 +115,12 @@
         private var selectedSeason: Season? = null
 
         /**
+         * The latest refresh, kept so that a full load can cancel it. Declared above init because
+         * the initial load started there may read it.
+         */
+        private var refreshJob: Job? = null
+
+        /**
          * Both calls only launch coroutines, so the initial load and the event listener run side
          * by side from construction on.
          */
@@ -129,6 +150,7 @@
                 is Action.SyncCalendar -> onSyncCalendar()
                 is Action.Retry -> loadInitialData(sportId)
                 is Action.SeasonPickerClicked -> onSeasonPickerClicked()
+                is Action.Refresh -> onRefresh()
             }
         }
 
@@ -144,6 +166,10 @@
                 // The ad is fetched before any schedule check, so the footer ad is set even when
                 // the sport turns out to have no schedule.
                 val adMeta = getFooterAdMeta(selectedSport.shortName)
+
+                // A refresh may have started during the lookups above. It is cancelled right
+                // before inProgress is set, which turns away any further refresh.
+                cancelRefresh()
 
                 currentState = currentState.copy(
                     inProgress = true,
@@ -230,18 +256,66 @@
          * games from staying on screen while the fetch runs.
          */
         private suspend fun loadSeasonData(season: Season) {
+            cancelRefresh()
             updateStateSafely {
                 it.copy(
                     inProgress = true,
+                    errorMessage = null,
                     seasonName = season.scheduleYear,
                     contentList = emptyList()
                 )
             }
 
+            fetchGames(season)
+        }
+
+        /**
+         * Fetches the selected season again without clearing its rows. The request is dropped
+         * until a season has been chosen, while a full load is in progress and while an earlier
+         * refresh is still running.
+         */
+        private fun onRefresh() {
+            val season = selectedSeason ?: return
+            if (!::selectedSport.isInitialized) return
+            if (currentState.inProgress || currentState.isRefreshing) return
+
+            // Set before launching, so that a second request right after this one is dropped.
+            currentState = currentState.copy(
+                isRefreshing = true,
+                errorMessage = null
+            )
+            sideEffect(SideEffect.RefreshAd)
+
+            refreshJob = launch {
+                fetchGames(season)
+                updateStateSafely { it.copy(isRefreshing = false) }
+            }
+        }
+
+        /**
+         * A cancelled refresh never reaches the point where it clears isRefreshing, so the flag is
+         * reset here.
+         */
+        private fun cancelRefresh() {
+            refreshJob?.cancel()
+            refreshJob = null
+            if (currentState.isRefreshing) {
+                currentState = currentState.copy(isRefreshing = false)
+            }
+        }
+
+        /**
+         * Shared by full season loads and refreshes; each caller prepares the state beforehand.
+         */
+        private suspend fun fetchGames(season: Season) {
             val result = scheduleRepository.getGamePreviews(
                 season = season,
                 teamId = selectedSport.shortName
             )
+
+            // The repository may return normally even after a cancellation. A cancelled refresh
+            // must stop here, or it would overwrite the season that replaced it.
+            currentCoroutineContext().ensureActive()
 
             result.component1()?.let { game -> onGamesRetrieved(season, game) }
             result.component2()?.let { error -> handleError(error) }
